The store test compares only one field at index 0 for each table. It never checks how many rows a table holds, so a duplicated or stray row goes unnoticed. It also ends with one combined true/false assertion over ten tables, which fails without saying which table kept its rows.

I would like the test to pin the exact row count of every table after the inserts, after the single deletes and after the bulk deletes. Any failure should name the table and say how many rows it actually found. That way a regression in one table is diagnosed from the failure message alone, without stepping through the test.

Right now the test inserts one row into most tables, two snapshots and two form hints. It then reads back index 0 of each getter and compares a single field. The comment before those reads says "Each table got one row above, so index 0 must be that row". Nothing checks that claim. If an insert wrote the same row twice, or a getter returned leftovers, index 0 would still hold the expected value and the test would pass.

The end of the test has the opposite weakness. Ten bulk deletes run, and then one assertTrue chains ten isEmpty calls with &&. The comment above the deletes admits the problem: a skipped delete makes the assertion "fail without saying which table". An AssertionError with no message tells me only that something somewhere is non-empty.

Both gaps have the same cause. Row counts are either not asserted at all or are folded into an anonymous boolean. So I want one small private helper that takes a table label, the expected count and the list a getter returns. It calls assertEquals with a message built from the label. JUnit's assertEquals(String, long, long) already prints the message followed by "expected:<n> but was:<m>". That gives the table name and the actual count without any extra formatting code. The helper takes List<?> so it accepts whatever element type each getter returns, whether attendance records, snapshots or hint beans.

I could have split the final assertTrue into ten assertTrue calls with messages. That would name the table, but not how many rows it kept. It also would not help the earlier stages, where the expected count is one or two rather than zero. A single count-based helper covers all three stages with the same call shape, so the helper wins.

After the inserts I check every table that the getters expose. Attendance, task updates, tasks, status, tracking, form list, fields, distance and location each expect 1. Snaps expect 2 because two snapshots go in, and hints expect 2 because two hints go in. The hints count matters. The later check, where deleting hint "1" must leave exactly one, only proves something if there were two beforehand. I put these counts ahead of the field comparisons, so a wrong count fails with a table name before any get(0) can throw an IndexOutOfBoundsException on an empty list. The comment about index 0 needs mending to say the count is now pinned rather than assumed.

In the single-delete section, I check that snaps hold one row right after deleteSnap, before the path comparison. Today the test only looks at index 0 after that delete. If deleteSnap removed nothing, get(0) would be the first snapshot again and the path check would catch it. But if it removed both rows, get(0) would throw rather than report. The existing assertEquals(1, hints.size()) becomes the same helper call with the label "hints". The check is identical in strength and now carries a message.

At the end, the combined assertTrue is replaced by ten helper calls expecting 0, one per bulk-deleted table, in the same order as the deletes. Hints stay out of this closing block, as the header comment already says. No bulk delete for hints is called here, and I am not going to invent one. With assertTrue no longer used, its static import goes. The comment above the deletes changes from "fail without saying which table" to saying that a table left non-empty is named with its remaining row count. The header sentence about the closing check depending on every delete running first is still accurate.

Two examples. Suppose deleteTasks stopped deleting. Today the run ends in a bare AssertionError from assertTrue. With the helper, it fails at the tasks line with "row count of tasks expected:<0> but was:<1>". Suppose insertAttendance started writing each row twice. Today the test passes, because index 0 still has address "MG Road". With the helper, it fails right after the inserts with "row count of attendance expected:<1> but was:<2>".

There are a few edge cases. The counts depend on starting from an empty database. Robolectric gives each test a fresh application, and every other assertion here already relies on that, so I am not adding a wipe at the start. The snap and hint counts of 2 follow directly from the two inserts each, and the later hint assertion already implies the second hint exists. Because each helper call fetches its list fresh from the getter, the closing checks still read the database after all deletes have run. So the ordering guarantee the header describes is unchanged.

Nothing outside the test changes. No store method is called that the test did not already call, and no check is dropped or weakened. Every earlier assertion remains. The field comparisons, the snap path after the single delete and the hint text "Inspector" stay exactly as they are. They are now backed by counts that make each failure point at one table.

@@ -9,7 +9,6 @@
 package com.valteria.suvetrac_m;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.valteria.suvetrac_m.models.FormHintsBean;
 import com.valteria.suvetrac_m.models.Snapshot;
@@ -47,8 +46,22 @@
         db.insertDistanceItem("12.97", "77.59", "1.5", "10:35");
         db.insertLocationItem("12.98", "77.60", "2.5", "10:36");
 
-        // Each table got one row above, so index 0 must be that row and only one field per table
-        // is compared.
+        // Row counts come first, so a table that gained a stray row or lost its only row is named
+        // in the failure before any read of index 0 below can pass by accident or throw.
+        assertRowCount("attendance", 1, db.getAttendances());
+        assertRowCount("task updates", 1, db.getTaskUpdates());
+        assertRowCount("tasks", 1, db.getTasks());
+        assertRowCount("status", 1, db.getStatusList());
+        assertRowCount("snaps", 2, db.getSnaps());
+        assertRowCount("tracking", 1, db.getAllTrackingItems());
+        assertRowCount("form list", 1, db.getAllForms());
+        assertRowCount("hints", 2, db.getAllHints());
+        assertRowCount("fields", 1, db.getAllFields());
+        assertRowCount("distance", 1, db.getAllDistanceData());
+        assertRowCount("location", 1, db.getAllLocationData());
+
+        // With each count pinned above, index 0 is that table's one row and only one field per
+        // table is compared.
         assertEquals("MG Road", db.getAttendances().get(0).getAddress());
         assertEquals("Sealed", db.getTaskUpdates().get(0).getRemarks());
         assertEquals("9845012345", db.getTasks().get(0).getContactNo());
@@ -63,16 +76,17 @@
         // Snap ids come back as strings while deleteSnap takes an int, so the id is parsed; a
         // non-numeric id would throw NumberFormatException here.
         db.deleteSnap(Integer.parseInt(snaps.get(0).getSnapId()));
+        assertRowCount("snaps", 1, db.getSnaps());
         assertEquals("/tmp/b.jpg", db.getSnaps().get(0).getPath());
         // Removing hint "1" must leave exactly one hint, the second one inserted, whose hint text
         // is "Inspector".
         db.deleteHint("1");
         List<FormHintsBean> hints = db.getAllHints();
-        assertEquals(1, hints.size());
+        assertRowCount("hints", 1, hints);
         assertEquals("Inspector", hints.get(0).getHint());
 
-        // Each bulk delete must run before the single combined assertion; if any were skipped its
-        // table would stay non-empty and the assertion would fail without saying which table.
+        // Each bulk delete must run before the checks below; a table left non-empty fails its own
+        // check, naming the table and how many rows it still holds.
         db.deleteAttendances();
         db.deleteTaskUpdates();
         db.deleteTasks();
@@ -83,9 +97,23 @@
         db.deleteAllFields();
         db.deleteAllDistanceData();
         db.deleteAllLocationData();
-        assertTrue(db.getAttendances().isEmpty() && db.getTaskUpdates().isEmpty() && db.getTasks().isEmpty()
-                && db.getStatusList().isEmpty() && db.getSnaps().isEmpty() && db.getAllTrackingItems().isEmpty()
-                && db.getAllForms().isEmpty() && db.getAllFields().isEmpty() && db.getAllDistanceData().isEmpty()
-                && db.getAllLocationData().isEmpty());
+        assertRowCount("attendance", 0, db.getAttendances());
+        assertRowCount("task updates", 0, db.getTaskUpdates());
+        assertRowCount("tasks", 0, db.getTasks());
+        assertRowCount("status", 0, db.getStatusList());
+        assertRowCount("snaps", 0, db.getSnaps());
+        assertRowCount("tracking", 0, db.getAllTrackingItems());
+        assertRowCount("form list", 0, db.getAllForms());
+        assertRowCount("fields", 0, db.getAllFields());
+        assertRowCount("distance", 0, db.getAllDistanceData());
+        assertRowCount("location", 0, db.getAllLocationData());
+    }
+
+    /*
+     * Fails with the table's label and the number of rows actually found, so a table that kept,
+     * gained or lost rows is reported by name rather than through a bare true/false check.
+     */
+    private static void assertRowCount(String table, int expected, List<?> rows) {
+        assertEquals("row count of " + table, expected, rows.size());
     }
 }
